The two Afterpay instalment lists, the one for the info view and the one for the price breakdown, are built by two near-identical hand-written expressions. Each spells out four separate row calls, and the instalment count is buried in several places, including a bare numeric rounding flag. Any change to a label, the count or the payable-now rule has to be made twice and kept in step by hand. I want one place that defines the labels, the count and the rule for which rows are payable now. Amounts, labels, charge type and flags must stay exactly as they are today.

Today getInstallmentsForInfoView and getInstallmentsForPriceBreakdown both call getInstallmentAmounts and then build an array of four newItem calls inline, one per instalment, with index-based gets from s. They differ only in two ways. The first uses the labels "Initial payment", "2 weeks after", "4 weeks after" and "6 weeks after" and passes true for every row. The second uses "Payable now", "Instalment (in 2 weeks)" and so on, passes true only for the first row, and leans on a two-argument newItem overload that defaults to false for the rest. The header comment already describes them as the same thing with different labels and flags, so the code should say that once.

The instalment count also shows up in several disguises. There is new BigDecimal(4) for the divisor, three repeated installment entries plus a multiply by 3 for the remainder, and four hard-coded rows in each list method. The divide call passes a bare 4 as its second argument, and a comment has to explain that this 4 is a rounding mode rather than the count. That is exactly the confusion a named enum removes. The parameter of newItem is called qualifyTitle, yet it is stored straight into IsPayableNow, so the name misleads as well.

My plan is to introduce a private INSTALLMENT_COUNT, the charge-type string as a constant, and two label arrays, one per view. A single private helper takes a label array and a flag saying whether every row is payable now. It fetches the amounts once, loops over the count, and marks row n payable now when n == 0 || allPayableNow. The two public methods become one-line calls to that helper. Their names and return types stay as they are, so callers are unaffected.

I considered keeping the two-argument newItem overload and calling it conditionally. A single boolean expression in the loop is simpler, though, and the overload then has no caller. Since it is private, I drop it and rename the remaining parameter to payableNow. I also considered passing a per-row boolean array. That would add a second parallel array with nothing to enforce its length. The real rule is "first row always, the rest only in the info view", and one flag states that directly.

For getInstallmentAmounts I replace the int rounding argument with RoundingMode.HALF_UP. The int 4 is the value of ROUND_HALF_UP, and divide(BigDecimal, RoundingMode) also keeps the scale of this, so the quotient is unchanged. I fill an array of INSTALLMENT_COUNT with the instalment using Arrays.fill, then overwrite the last slot with totalPrice minus the instalment times INSTALLMENT_COUNT - 1. It still goes through DateZoneAndListUtils.listOf with an array, just as it does now. This needs imports for java.math.RoundingMode and java.util.Arrays. I also rewrite the comment about the int argument, because it would otherwise describe code that no longer exists.

Here are two worked values. For a total of 100.01, the current code divides by 4 with half-up at scale 2 and gets 25.00. The last instalment is 100.01 minus 75.00, which is 25.01, so the list is 25.00, 25.00, 25.00, 25.01. The new code computes the same divisor and rounding and the same remainder, so it gives the same list. For 100.02 the exact quotient is 25.005. Half-up gives 25.01 under both versions, and the last instalment is 100.02 minus 75.03, which is 24.99. So the remainder can be smaller than the others, and that stays as it is. The price-breakdown rows for 100.01 stay "Payable now" at 25.00 with IsPayableNow true, followed by three rows marked false. The info-view rows are all true. The charge type on every row is still "__afterpay_installment", now read from the constant.

There are edge cases to keep in mind. The label arrays must hold at least INSTALLMENT_COUNT entries, or the loop would throw an index error. Both arrays have four entries, matching the constant. The helper still calls getInstallmentAmounts, so the requirement that init runs first, stated in the header, is unchanged: a null totalPrice fails in the same place as before. Whether a total has scale 0 or 2 makes no difference to the refactor, because the divide keeps the scale of totalPrice in both forms.

Nothing outside the class is touched. validate and MIN_BPG_REMAINING are unrelated. The header comment about the two list methods remains accurate, since they still differ only in labels and in which rows are payable now.

A test should pin down the amounts for 100.01 and 100.02 as given above. For both list methods it should check the description of each row, its IsPayableNow flag and its ChargeType, and that the four amounts sum exactly to totalPrice. That way any future change to the shared helper or the label arrays is caught.

@@ -13,12 +13,19 @@
 import au.com.lannelio.easywsdl.bookingservicev4.ItemPriceBreakdownData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class AfterpayViewModel {
     public static final long MIN_BPG_REMAINING = 1000 * 60 * 3; // three minutes in milliseconds
+
+    private static final int INSTALLMENT_COUNT = 4; // afterpay terms n.o. installments
+    private static final String INSTALLMENT_CHARGE_TYPE = "__afterpay_installment";
+    private static final String[] INFO_VIEW_LABELS = {"Initial payment", "2 weeks after", "4 weeks after", "6 weeks after"};
+    private static final String[] PRICE_BREAKDOWN_LABELS = {"Payable now", "Instalment (in 2 weeks)", "Instalment (in 4 weeks)", "Instalment (in 6 weeks)"};
 
     private AfterPayData data;
     private BigDecimal totalPrice;
@@ -30,39 +37,47 @@
         this.totalPrice = totalPrice;
     }
 
-    private static ItemPriceBreakdownData newItem(BigDecimal amount, String desc) {
-        return newItem(amount, desc, false);
-    }
-
     /**
-     * Builds one instalment row tagged with the shared charge type; qualifyTitle is stored as
-     * IsPayableNow.
+     * Builds one instalment row tagged with the shared charge type and marked payable now or not.
      */
-    private static ItemPriceBreakdownData newItem(BigDecimal amount, String desc, boolean qualifyTitle) {
+    private static ItemPriceBreakdownData newItem(BigDecimal amount, String desc, boolean payableNow) {
         ItemPriceBreakdownData i = new ItemPriceBreakdownData(amount, desc);
-        i.ChargeType = "__afterpay_installment";
-        i.IsPayableNow = qualifyTitle;
+        i.ChargeType = INSTALLMENT_CHARGE_TYPE;
+        i.IsPayableNow = payableNow;
         return i;
     }
 
     public List<BigDecimal> getInstallmentAmounts() {
-        // The int argument is a rounding mode (half up), so the quotient keeps totalPrice's scale:
-        // 100.01 gives 25.00, not 25.0025.
-        BigDecimal installment = totalPrice.divide(new BigDecimal(4), 4); // 4 is afterpay terms n.o. installments
+        // Rounding half up keeps totalPrice's scale: 100.01 gives 25.00, not 25.0025.
+        BigDecimal installment = totalPrice.divide(new BigDecimal(INSTALLMENT_COUNT), RoundingMode.HALF_UP);
+        BigDecimal[] amounts = new BigDecimal[INSTALLMENT_COUNT];
+        Arrays.fill(amounts, installment);
         // The last instalment takes the remainder, so the four always add up to totalPrice
         // exactly; for 100.01 the list is 25.00, 25.00, 25.00, 25.01.
-        return DateZoneAndListUtils.listOf(new BigDecimal[]{installment, installment, installment, totalPrice.subtract(installment.multiply(new BigDecimal(3)))});
+        amounts[INSTALLMENT_COUNT - 1] = totalPrice.subtract(installment.multiply(new BigDecimal(INSTALLMENT_COUNT - 1)));
+        return DateZoneAndListUtils.listOf(amounts);
+    }
+
+    /**
+     * Pairs each instalment amount with its label; the first row is always payable now, the
+     * others only when allPayableNow is set.
+     */
+    private List<ItemPriceBreakdownData> buildInstallmentRows(String[] labels, boolean allPayableNow) {
+        List<BigDecimal> amounts = getInstallmentAmounts();
+        ItemPriceBreakdownData[] rows = new ItemPriceBreakdownData[INSTALLMENT_COUNT];
+        for (int n = 0; n < INSTALLMENT_COUNT; n++) {
+            rows[n] = newItem(amounts.get(n), labels[n], n == 0 || allPayableNow);
+        }
+        return DateZoneAndListUtils.listOf(rows);
     }
 
     public List<ItemPriceBreakdownData> getInstallmentsForInfoView() {
-        List<BigDecimal> s = getInstallmentAmounts();
         // Marks all four rows payable now, while the price breakdown version marks only the first.
-        return DateZoneAndListUtils.listOf(new ItemPriceBreakdownData[]{newItem(s.get(0), "Initial payment", true), newItem(s.get(1), "2 weeks after", true), newItem(s.get(2), "4 weeks after", true), newItem(s.get(3), "6 weeks after", true)});
+        return buildInstallmentRows(INFO_VIEW_LABELS, true);
     }
 
     public List<ItemPriceBreakdownData> getInstallmentsForPriceBreakdown() {
-        List<BigDecimal> s = getInstallmentAmounts();
-        return DateZoneAndListUtils.listOf(new ItemPriceBreakdownData[]{newItem(s.get(0), "Payable now", true), newItem(s.get(1), "Instalment (in 2 weeks)"), newItem(s.get(2), "Instalment (in 4 weeks)"), newItem(s.get(3), "Instalment (in 6 weeks)")});
+        return buildInstallmentRows(PRICE_BREAKDOWN_LABELS, false);
     }
 
     public List<String> validate(Date priceGuaranteeExpiry) {
